A ChoiceBox popup can be opened from the keyboard with the platform's opening key, but that key does nothing once the popup is showing. Closing it takes a different key, ESCAPE or BACK. People who work from the keyboard expect one key that does both, as F4 does on drop-down lists elsewhere.

Releasing F4 on a choice box should open the popup when it is closed and close it when it is open, once per keystroke even if the key is held. The existing opening keys, ESCAPE, BACK and the traversal keys must keep behaving as they do now.

The shared binding sequence is filled by four adds: the platform press/release pair, escape, back and the traversal bindings. Each binding names an action, and callAction turns that name into a method call. "Cancel" hides the popup, "Press" shows it if it is not already showing, "Release" does nothing, and any other name goes to the parent. So no action depends on the popup's state in both directions: one only opens, another only closes, and the keys are split accordingly.

That split is the gap. Someone who opens the box with the opening key and presses it again gets nothing, because "Press" is limited to the case where the popup is not showing. To close it they have to move to ESCAPE or BACK. Neither behaviour is wrong in itself, but there is no single key for looking at the list and putting it away again.

I could make "Press" itself toggle, since callAction already routes it. I decide against that. The opening key acts on the press, and a held key normally sends repeated presses, so a toggle there would flicker the popup open and shut. The present rule of showing only when not already showing is what makes repeats harmless, and people who hold the key a little too long rely on it. It would also change what SPACE and ENTER do today, which nobody is asking for.

F4 is the natural choice for a separate key because drop-down lists elsewhere commonly use it for exactly this. The arrow keys are less suitable. The traversal bindings follow the choice box's own in the sequence and probably use the arrows to move focus, so taking them over would break navigation, most painfully on a device driven by a remote control.

I bind F4 to the release event. ESCAPE and BACK already act on release, so it matches its neighbours, and it settles the repeat question without extra state: however many presses a held key produces, there is one release and therefore one flip. Toggling on the press would need a field to remember that the key is down, and that field would go stale if focus left the control before the release arrived.

The action is called "Toggle", and callAction gets a branch for it between "Release" and the fallback to the parent. The method behind it reads the control through the skin, returns without effect when there is no skin or no control, and otherwise hides the popup if get$showing() is true and shows it if not. It makes no focus request, because a key event probably only reaches this behaviour when the control already has focus.

Building one binding is the awkward part. The ESCAPE and BACK blocks are each about twenty-six lines long: construct the object uninitialised, init its vars, flag the three slots, loop over every slot with the map, then call complete$. They differ only in variable names and the key code. F4 would be a third copy differing in key code and action. That is too much repeated ceremony for one more key, and a slip in one copy, such as a slot left unflagged, would be hard to spot.

So I move that ceremony into a private static helper that takes the key code and the action and always uses KeyEventID.RELEASED, and I build ESCAPE, BACK and F4 through it. The steps and their order stay exactly as in the two blocks. I leave the platform press/release pair alone. It mixes two event types, and reworking it would enlarge the change without helping F4.

The helper runs while the class is still loading, because the static sequence is filled then. That is safe as far as I can tell: it is a static method, it touches no instance, and the only static state it reaches is the slot map, fetched through the same GETMAP method the blocks already call. It also stays private, since nothing outside this class has a reason to build bindings this way.

A concrete case for the loop: suppose the map reads 0, 1, 2, 3 for four slots. The present ESCAPE block gives slot 0 its default, sets the code to VK_ESCAPE at slot 1, the event type to RELEASED at slot 2 and the action to "Cancel" at slot 3. The helper called with VK_ESCAPE and "Cancel" does the same at every slot. Called with VK_F4 and "Toggle" it differs only at slots 1 and 3, which is the whole intent.

Now the behaviour itself. Today an F4 release matches neither the ESCAPE nor the BACK binding, and the platform pair is on the opening key, so unless the traversal bindings happen to use F4, nothing happens whether the popup is open or closed. With the new binding, get$showing() false leads to show(), and the next release finds it true and leads to hide(). An ESCAPE release still yields "Cancel" in both versions, so it hides as before and never opens anything.

Two things follow for other code. The sequence now receives five adds, so I raise the initial size passed to ObjectArraySequence from 4 to 5, and F4 goes after back and before the traversal bindings so that the existing entries keep their relative order. Also, the name "Toggle" no longer reaches the parent's callAction. If the parent or a subclass already gives that name a meaning, the two would collide; I think that is unlikely, but it still has to be checked.

Modifiers deserve a look as well. On some desktops F4 together with ALT closes the window, and the popup should not flip on the way out. The remaining KeyBinding slots get their own defaults in the loop, and the modifier ones probably default to not pressed, in which case a combined keystroke does not match. That too should be confirmed against KeyBinding. I bind F4 on every platform, because a device without the key simply never sends it, and a platform test would add a branch for no gain.

Several comments need to follow: the file header's list of bindings, the count of adds, the description of callAction, and the note on keyReleased, which says a key release never closes the popup. A test should pin that a "Toggle" action shows a closed popup and hides an open one, that it does nothing without a skin, that several F4 presses followed by one release flip the popup once, and that ESCAPE and BACK releases still carry "Cancel". It should also check that the F4 binding sits directly before the traversal bindings.

@@ -2,7 +2,8 @@
  * Supplies keyboard and mouse handling for a ChoiceBox control, which it reaches through the
  * skin's control and shows, hides, focuses or selects. A single static key binding sequence is
  * built when the class loads: a press and a release binding on SPACE (or on ENTER for TV and
- * mobile), ESCAPE and BACK releases mapped to "Cancel", and then the traversal bindings. Each
+ * mobile), ESCAPE and BACK releases mapped to "Cancel", an F4 release mapped to "Toggle", and
+ * then the traversal bindings. Each
  * instance takes that shared sequence as its keyBindings default, and callAction turns the bound
  * action names into calls that show or hide the popup. The nested script class holds the slot
  * offset and flag word for the static sequence, and routes slot-numbered get, size, element, store
@@ -100,9 +101,9 @@
                     case -1:
                         {
                             int offset = VOFF$CHOICE_BUTTON_BINDINGS;
-                            // Gets four adds in this order: the platform press/release pair,
-                            // escape, back and the traversal bindings.
-                            ObjectArraySequence bindings = new ObjectArraySequence<>(4, TypeInfo.getTypeInfo());
+                            // Gets five adds in this order: the platform press/release pair,
+                            // escape, back, F4 and the traversal bindings.
+                            ObjectArraySequence bindings = new ObjectArraySequence<>(5, TypeInfo.getTypeInfo());
                             ObjectArraySequence platformBindings;
                             // Desktop uses SPACE to open the box, TV and mobile use ENTER
                             if (!Checks.equals(BehaviorBase.get$CURRENT_PLATFORM(), Platform.TV)
@@ -243,60 +244,12 @@
                             bindings.add(platformBindings);
                             // ESCAPE on release yields "Cancel", which callAction routes to
                             // cancel() and so hides the popup.
-                            KeyBinding escapeBinding = new KeyBinding(true);
-                            escapeBinding.initVars$();
-                            escapeBinding.varChangeBits$(KeyBinding.VOFF$code, -1, 8);
-                            escapeBinding.varChangeBits$(KeyBinding.VOFF$eventType, -1, 8);
-                            escapeBinding.varChangeBits$(KeyBinding.VOFF$action, -1, 8);
-                            int escapeCount = escapeBinding.count$();
-                            short[] escapeMap = ChoiceBoxBehavior.GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
-                            for (int fi = 0; fi < escapeCount; fi++) {
-                                escapeBinding.varChangeBits$(fi, 0, 8);
-                                switch (escapeMap[fi]) {
-                                    case 1:
-                                        escapeBinding.set$code(KeyCode.VK_ESCAPE);
-                                        break;
-                                    case 2:
-                                        escapeBinding.set$eventType(KeyEventID.RELEASED);
-                                        break;
-                                    case 3:
-                                        escapeBinding.set$action("Cancel");
-                                        break;
-                                    default:
-                                        escapeBinding.applyDefaults$(fi);
-                                        break;
-                                }
-                            }
-                            escapeBinding.complete$();
-                            bindings.add(escapeBinding);
+                            bindings.add(ChoiceBoxBehavior.newReleaseBinding(KeyCode.VK_ESCAPE, "Cancel"));
                             // BACK on release also yields "Cancel", so it behaves exactly like
                             // ESCAPE.
-                            KeyBinding backBinding = new KeyBinding(true);
-                            backBinding.initVars$();
-                            backBinding.varChangeBits$(KeyBinding.VOFF$code, -1, 8);
-                            backBinding.varChangeBits$(KeyBinding.VOFF$eventType, -1, 8);
-                            backBinding.varChangeBits$(KeyBinding.VOFF$action, -1, 8);
-                            int backCount = backBinding.count$();
-                            short[] backMap = ChoiceBoxBehavior.GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
-                            for (int fi = 0; fi < backCount; fi++) {
-                                backBinding.varChangeBits$(fi, 0, 8);
-                                switch (backMap[fi]) {
-                                    case 1:
-                                        backBinding.set$code(KeyCode.VK_BACK);
-                                        break;
-                                    case 2:
-                                        backBinding.set$eventType(KeyEventID.RELEASED);
-                                        break;
-                                    case 3:
-                                        backBinding.set$action("Cancel");
-                                        break;
-                                    default:
-                                        backBinding.applyDefaults$(fi);
-                                        break;
-                                }
-                            }
-                            backBinding.complete$();
-                            bindings.add(backBinding);
+                            bindings.add(ChoiceBoxBehavior.newReleaseBinding(KeyCode.VK_BACK, "Cancel"));
+                            // F4 yields "Toggle" on release, so a held key flips the popup once.
+                            bindings.add(ChoiceBoxBehavior.newReleaseBinding(KeyCode.VK_F4, "Toggle"));
                             // Traversal bindings are appended after the choice box's own bindings.
                             bindings.add(TraversalBindings.get$BINDINGS());
                             // Stores the built sequence in the script's bindings slot; returning
@@ -427,7 +380,7 @@
 
     /**
      * Action names match exactly: "Cancel" hides, "Press" shows if not already showing, "Release"
-     * does nothing, and any other name is handled by the parent.
+     * does nothing, "Toggle" hides or shows, and any other name is handled by the parent.
      */
     @Protected
     public void callAction(String action) {
@@ -437,6 +390,8 @@
             keyPressed();
         } else if (Checks.equals(action, "Release")) {
             keyReleased();
+        } else if (Checks.equals(action, "Toggle")) {
+            togglePopup();
         } else {
             super.callAction(action);
         }
@@ -507,8 +462,24 @@
     }
 
     /**
-     * "Release" actions end here with no effect, so a key release never closes the popup; closing
-     * comes from cancel, close or a mouse release outside.
+     * Reached from F4 releases through the "Toggle" action: hides the popup while it is showing
+     * and shows it otherwise.
+     */
+    @ScriptPrivate
+    public void togglePopup() {
+        ChoiceBox choiceBox = (ChoiceBox) (get$skin() != null ? get$skin().get$control() : null);
+        if (choiceBox != null) {
+            if (choiceBox.get$showing()) {
+                choiceBox.hide();
+            } else {
+                choiceBox.show();
+            }
+        }
+    }
+
+    /**
+     * "Release" actions end here with no effect, so releasing the opening key never closes the
+     * popup; closing comes from cancel, close, togglePopup or a mouse release outside.
      */
     @ScriptPrivate
     public void keyReleased() {
@@ -523,6 +494,39 @@
         if (choiceBox != null) {
             choiceBox.hide();
         }
+    }
+
+    /**
+     * Builds a complete binding that maps the release of the given key to the given action; slots
+     * other than code, eventType and action get their defaults.
+     */
+    private static KeyBinding newReleaseBinding(final KeyCode code, final String action) {
+        KeyBinding binding = new KeyBinding(true);
+        binding.initVars$();
+        binding.varChangeBits$(KeyBinding.VOFF$code, -1, 8);
+        binding.varChangeBits$(KeyBinding.VOFF$eventType, -1, 8);
+        binding.varChangeBits$(KeyBinding.VOFF$action, -1, 8);
+        int count = binding.count$();
+        short[] map = GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
+        for (int fi = 0; fi < count; fi++) {
+            binding.varChangeBits$(fi, 0, 8);
+            switch (map[fi]) {
+                case 1:
+                    binding.set$code(code);
+                    break;
+                case 2:
+                    binding.set$eventType(KeyEventID.RELEASED);
+                    break;
+                case 3:
+                    binding.set$action(action);
+                    break;
+                default:
+                    binding.applyDefaults$(fi);
+                    break;
+            }
+        }
+        binding.complete$();
+        return binding;
     }
 
     /**
